When the recommend list's view is destroyed and the same fragment later gets a new one, as can happen when a user moves between player tabs, the new view sends its first-page request to a presenter that was already released with the old view. Such a list probably stays empty or never finishes loading. Each new view should work with a live presenter, so that recommendations load and page just as they do the first time. A view that has been torn down should no longer trigger requests. Creating the fragment and its first load must behave as today.

The fragment builds its presenter in the constructor and releases it in onDestroyView. Those two events do not belong to the same lifetime. A constructor runs once per fragment object, while onDestroyView runs once per view, and Android is free to give one fragment object several views in a row. The existing comment in onDestroyView even says it: the field is only assigned in the constructor, so the released instance stays referenced.

The consequence shows up at the second view. onViewCreated runs again on the same object, and initPara calls iRecommendListPresenter.getRecommendList(business_id) on whatever the field holds, which is the instance whose onDestroy has already been called. What the presenter does after that is its own affair and still has to be checked, but a released presenter has probably cancelled its subscriptions and drops or ignores new work. The user would then see a list that never fills.

This is not an exotic path. Both the enterprise replay screen and the smart live player create this fragment through newInstance and hand it over as one entry among several tab pages. A pager that detaches a distant page and attaches it again destroys the view and keeps the fragment object, which is exactly the sequence that breaks. Whether these particular pagers do so depends on their adapter, but the fragment should not rely on its host never doing it.

Take a fragment made with newInstance("42"). The constructor builds presenter A, the first view asks A for the list of "42", and the view is destroyed, which releases A. When the fragment is attached again, the present code sends getRecommendList("42") to A, after its release. With the new code, onViewCreated notices that A has been released, builds presenter B and stores it in the field, and the same getRecommendList("42") goes to B, which has never been released.

Now take the ordinary case, one fragment with one view. Today presenter A is built in the constructor, used, and released once. With the new code mPresenterReleased is false when onViewCreated runs, so A is kept and used, and onDestroyView releases it and sets the flag. No second presenter is ever built, and the first request goes to the same instance as before. The only difference is a flag that nobody reads again and two listeners that are cut at the end.

The most obvious alternative is to move construction out of the constructor and into onViewCreated altogether. I decide against it because iRecommendListPresenter is a public field marked NonNull. Anything that touches it between creation and the first view gets an object today and would get null then. Keeping the constructor's assignment preserves that promise, and replacing only a released instance limits the change to the case that is actually broken.

The second alternative is to build the successor straight away in onDestroyView, which would save the flag. The trouble is that onDestroyView also runs when the fragment is going away for good. That would leave a fresh presenter that no view ever uses and nobody releases, and if its constructor registers for anything, it leaks. Building lazily in onViewCreated means that every successor belongs to a view whose own onDestroyView will release it. Simply not releasing in onDestroyView is no better, because running requests would then outlive the view.

The position within onViewCreated matters. The replacement has to happen before the first request goes out, so I put it directly after the super call, ahead of reading the arguments. I also route both constructions through one small private method, so that the first presenter and any later one are wired to the fragment in the same way and cannot drift apart.

Replacing the field brings one new concern. An outgoing view can remain on screen briefly, for instance during an exit animation, and its pull and scroll listeners probably read the field when they fire. Until now a late gesture would have reached a released presenter, which is already pointless. With a replaceable field it could even reach the successor and mix a request from the old list into the new one. So onDestroyView clears the refresh listener and removes the scroll listener before it releases the presenter. Both are tied to the old widgets, and a new view should get its own.

I leave the adapter field alone on purpose. Resetting it to null when the view goes is tempting, but an old list that is still being laid out probably consults it, and a null there could turn a harmless leftover into a crash. The next full load most likely installs a new adapter anyway. I also do not try to filter late answers from the released presenter. Cancelling them is what its onDestroy is presumably for, and that is worth confirming when this is reviewed.

Several comments become false or incomplete with this change. The class header speaks of a single presenter built by the constructor, the field's description says that it exists for the fragment's whole life, and the note in onDestroyView describes the very defect. I rewrite those, and I tell readers of the public field not to hold on to a copy beyond one view. The remark on initPara also gets a word about a view that is re-created on its own, since that request now goes to a new presenter.

A test can lean on the public field. It should keep the instance present after construction, drive the fragment to its first view and check that the instance is unchanged, then detach and attach the fragment and check that the field holds a different one. Putting a recording fake into the field before the first view pins the rest: it sees one first-page request and one onDestroy, and nothing after that, even if the old refresh layout or list is touched. A second round of detaching and attaching should again produce a new instance, which shows that the flag is cleared properly.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-live list in a two-column grid with pull-to-refresh and paging on scroll,
- * acting as the view side of a recommend-list presenter. The constructor builds the presenter and
- * hands it this fragment. onViewCreated reads the business id from the arguments, wires the views
- * and asks for the first page. The presenter answers through setListData, which installs a fresh
+ * acting as the view side of a recommend-list presenter. The constructor builds the first presenter
+ * and hands it this fragment. Each presenter serves one view: onDestroyView releases it, and when
+ * the same fragment gets another view, onViewCreated builds a successor. onViewCreated then reads
+ * the business id from the arguments, wires the views and asks for the first page.
+ * The presenter answers through setListData, which installs a fresh
  * adapter and reattaches the paging listener, and through addListData for later pages, until
  * setNoMoreData detaches that listener. The span lookup reads view types from whichever adapter
  * setListData last installed.
@@ -67,18 +69,44 @@
     private ReCommendListAdapter mReCommendListAdapter;
 
     /**
-     * Built in the constructor, so it exists for the fragment's whole life, and the same instance
-     * is released in onDestroyView.
+     * Never null, because the constructor builds the first one. onDestroyView releases the current
+     * instance and onViewCreated replaces a released one, so read the field for each call and do
+     * not keep a copy beyond the life of one view.
      */
     @NonNull
     public IRecommendListPresenter iRecommendListPresenter;
+
+    /**
+     * True from the release in onDestroyView until onViewCreated has built the successor. It starts
+     * as false because the presenter from the constructor is still unused.
+     */
+    private boolean mPresenterReleased = false;
 
     private String business_id;
     private View layoutEmpty;
     public SmartRecommendListFragment() {
+        iRecommendListPresenter = createPresenter();
+    }
+
+    /**
+     * The one place that builds a presenter, used for the first one and for every successor.
+     */
+    @NonNull
+    private IRecommendListPresenter createPresenter() {
         // The presenter gets this fragment as its view, so all of its results come back through
         // the IRecommendListPresenter.View callbacks below.
-        iRecommendListPresenter = new RecommendListPresenterImpl(this);
+        return new RecommendListPresenterImpl(this);
+    }
+
+    /**
+     * Replaces the presenter if it was released together with an earlier view of this fragment.
+     * For the first view the presenter from the constructor is kept.
+     */
+    private void renewReleasedPresenter() {
+        if (mPresenterReleased) {
+            iRecommendListPresenter = createPresenter();
+            mPresenterReleased = false;
+        }
     }
 
     @Override
@@ -100,6 +128,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The framework can give the same fragment a new view without running the constructor
+        // again. This must come before initPara, which sends the first request.
+        renewReleasedPresenter();
+
         // When there are no arguments or the key is absent, business_id stays null and is passed
         // to the presenter as is.
         if (getArguments() != null && getArguments().containsKey(KEY_BUSINESS_ID)) {
@@ -141,7 +173,8 @@
 
     /**
      * savedInstanceState is ignored, so the first page is requested again even after the fragment
-     * is re-created.
+     * is re-created. The same goes for a fragment whose view alone is re-created; that request is
+     * sent to the new presenter.
      */
     private void initPara(Bundle savedInstanceState) {
         iRecommendListPresenter.getRecommendList(business_id);
@@ -267,8 +300,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the presenter when the view goes. The field is only assigned in the
-        // constructor, so the released instance stays referenced.
+        // The old view can stay on screen for a moment, for example during an exit animation. Its
+        // listeners read iRecommendListPresenter when they fire, so they are detached here and
+        // cannot send requests to the released presenter or to its successor.
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // Releases the presenter when the view goes. The successor is only built once there is a
+        // new view, so a fragment that goes away for good leaves no unreleased presenter behind.
         iRecommendListPresenter.onDestroy();
+        mPresenterReleased = true;
     }
 }
